When the Twitter share dialog asks for the API client while nobody is logged in, the handler remembers that failure for good. A login that succeeds later does not help: every further profile load or post through the same handler still ends in an invalid login status. The handler should recover once a session exists, while a missing session keeps being reported as it is today.

The handler keeps its API client in twitterApiClient, a lazy property of type Result. The initializer looks at twitterAuthManager.activeSession once and yields either a Success holding a CustomTwitterApiClient or a Failure with LoginError.INVALID_LOGIN_STATUS. Lazy stores whichever comes out. That is right for the client, which is worth sharing, but wrong for the failure, which only describes the login state at one instant. The property's own comment admits that the failure stays for the life of the handler even if a login succeeds later.

The ordinary route hides this, because share makes sure a session exists before it opens ShareDialog. The risky case is a dialog that calls back without having come through that check, most likely one reattached after the activity is recreated while the session is gone. Its first attempt to load the profile or post reads the property and fixes the failure in place. If the user then shares again through the same handler and logs in properly, the dialog opens but still cannot use the new session.

I want to remember only a client that was really built. A nullable field holds it, and the property becomes a getter that returns the kept client if there is one, otherwise checks the active session again. Dropping the memory altogether would be shorter, but profile loading and posting would then each construct their own client, and the present sharing is deliberate. Resetting the property after a successful login inside share would miss a login made elsewhere, so asking at the moment of use is sturdier. The property keeps its name and type, so code that reads it needs no change.

Take a first read with activeSession null, then a login, then a second read. Today both reads give Failure(INVALID_LOGIN_STATUS). With the getter the first still gives that failure, and the second gives Success with a client for the new session. If a session exists at the first read, both versions give Success, and later reads carry the same client instance; only the Success wrapper is created anew. Once a client exists it stays for the handler's lifetime, exactly as now, so a logout after that point is handled no differently. I leave that alone, since the need here is recovery from a missing session.

Plain lazy is synchronized by default, and the profile load and the post may well read the property from different threads, so the getter takes the handler's lock to avoid building two clients. The file's opening comment calls the client lazily built, which no longer tells the whole story, so it should say that the search for a session repeats until one is found. A test should pin down three things: a read without a session fails with INVALID_LOGIN_STATUS, a read after a later login succeeds, and two successful reads return the same client.

@@ -3,7 +3,8 @@
  * that posts through the Twitter API. share picks the route: when AppManager.isInstalled(11) is
  * true it runs startTwitter; otherwise it makes sure a login session exists and then opens
  * ShareDialog. The dialog calls back through shareDialogCallback to load the user's profile, count
- * remaining characters and post, and those calls share the lazily built twitterApiClient.
+ * remaining characters and post. Loading the profile and posting share twitterApiClient, which is
+ * built by the first call that finds a login session; until then every call looks for one again.
  * Subclasses supply startTwitter, buildShareDialogParams and uploadTweet, and a callback must be
  * set before share or nothing happens.
  */
@@ -51,14 +52,26 @@
   private val twitterAuthManager by lazy { TwitterAuthManager(activity, activityResultCaller) }
 
   /**
-   * Evaluated once, on first access: if no session is active at that moment, the Failure is kept
-   * for the life of this handler even if a login succeeds later.
-   */
-  private val twitterApiClient: Result<CustomTwitterApiClient> by lazy {
-    twitterAuthManager.activeSession?.let {
-      Result.Success(CustomTwitterApiClient(it))
-    } ?: Result.Failure(LoginError.INVALID_LOGIN_STATUS)
-  }
+   * The client kept by [twitterApiClient], or null as long as no read has found a session. Only
+   * accessed from that getter, under its lock.
+   */
+  private var cachedTwitterApiClient: CustomTwitterApiClient? = null
+
+  /**
+   * Built on the first read that finds an active session and then kept for the life of this
+   * handler. A Failure is never kept: it only describes the login state at the time of that read,
+   * so a login that succeeds later is picked up by the next one.
+   */
+  private val twitterApiClient: Result<CustomTwitterApiClient>
+    @Synchronized
+    get() {
+      cachedTwitterApiClient?.let { return Result.Success(it) }
+      val session = twitterAuthManager.activeSession
+        ?: return Result.Failure(LoginError.INVALID_LOGIN_STATUS)
+      val apiClient = CustomTwitterApiClient(session)
+      cachedTwitterApiClient = apiClient
+      return Result.Success(apiClient)
+    }
 
   /**
    * A callback to provide required data to [ShareDialog].
